The web translation offered after a search with no hits has no way to stop and no limit on how long it runs. The HTTP request has no timeout. A failure outside the HTTP call leaves the progress dialog open for good. Back cannot dismiss that dialog. A request started before a language change, or before the screen closes, still writes its pair into DTO and opens the detail screen later.

Wanted: every translation ends by itself, as a failure if need be, and the user can cancel it by dismissing the progress dialog. Only the newest request still valid for the current language pair may show a result. A translation that comes back empty counts as a failure.

Today the web translation is fire-and-forget. Both the emptyList_ok button and the positive button of WEB_TRANS_DIALOG call showDialog for PROGRESS_TRANSLATE_DIALOG and then start a new ActionTranslate. The screen keeps no reference to the thread. It has no way to tell one request from another and no way to stop one. The thread copies the language codes from DTO when it is built. When it ends it either calls addUserWord or sends a bare FAIL_TRANSLATE. addUserWord writes the pair into DTO from the background thread and sends a bare FINISH_TRANSLATE. The handler removes the dialogs and calls GO whenever FINISH_TRANSLATE arrives.

Several ways the request can end never reach the screen. getTrans builds a DefaultHttpClient with no parameters, which as far as I know means no connect or read limit. A stalled connection therefore keeps the progress dialog up indefinitely. The progress dialog comes from the project's ProgressDialog helper and is probably not cancelable, so the user has no way out. run() wraps everything in a try whose catch only prints the stack trace. An exception thrown outside getTrans never sends FAIL_TRANSLATE, and the dialog stays. An example is an encoding failure.

The second weakness concerns stale results. Suppose the keyword "abc" has no hits and the user starts a translation with the user language as the source. Another tab then switches the other language. onResume notices the mismatch and runs mLanguageListener, which resets the snapshot and the screen. The thread still carries the old codes, though. When it finishes it overwrites DTO's pair and GO opens the detail screen with a translation into a language the user has already left. The same happens after onDestroy: the thread posts to mHandler and GO casts getParent() for a screen that is gone. Because DTO is written from the worker, an abandoned request also changes what the emptyList_cancel button speaks through playTTS. A request that returns a "sentences" array with no entries produces "", and that is treated as success. The detail screen then opens with an empty translation.

I give each request a number. The screen keeps a counter, mTranslateNum, and the running thread, mTranslator. Both are touched only on the UI thread. A cancel routine aborts the running thread if there is one and bumps the counter. Starting a translation cancels first and then builds the thread with the current counter value. Both messages now carry that number in arg1. The handler ignores any message whose arg1 differs from mTranslateNum. Walking through it: the first start makes the counter 1 and the thread carries 1. A language change bumps the counter to 2, so that thread's FINISH_TRANSLATE with arg1 1 is dropped, and DTO and the dialogs stay as they are. Under the present code the same sequence opens the detail screen with the old pair.

I considered reusing the search's approach, which compares a static SearchEngine.mSearchNum inside the worker's callback. The worker-side comparison leaves a window between the check and the post. A static counter would also be shared by every instance of the screen. Comparing in the handler, on the UI thread, closes that window, because the handler is the only place that acts on a result. That is also why the pair now travels in msg.obj and the handler stores it in DTO. An abandoned request can no longer touch DTO at all, and GO still reads the pair from DTO as before.

Numbering alone would let a dead request keep its connection open. The thread therefore also has a volatile cancelled flag and keeps the HttpGet it builds in a volatile field. Its cancel method sets the flag, aborts the request if one exists, and interrupts the thread. Abort before execute is probably refused by HttpClient when it asks for a connection. The thread also checks the flag just before calling getTrans. If it has been cancelled by the end it posts nothing. The handler check still guards the race where cancel comes after the message is queued.

getTrans now takes the prepared HttpGet instead of a URL string, since the thread must own the request to be able to abort it. It is private and has only this one caller. getTrans sets a connect timeout and a socket timeout through HttpConnectionParams on a BasicHttpParams. These come from the Apache HTTP library the file already uses, so three imports are needed. It also shuts the client's connection manager down in finally, so every client created per request releases its sockets. A joined translation of length zero now gives null, so the empty-sentences case becomes a FAIL_TRANSLATE toast instead of an empty detail screen. The other outcomes stay as they are. A non-200 status, a missing field, or any exception still gives null, and a read cut short by abort leaves text that probably fails to parse.

run() now declares the result before the try. Any exception, wherever it is raised, ends as a null result and therefore as FAIL_TRANSLATE. The request URL is built exactly as before, host property and parameters included. It just goes into the HttpGet instead of straight into getTrans.

The progress dialog for translation becomes cancelable. Its cancel listener cancels the translation and removes the dialog so it is rebuilt next time. The search progress dialog, PROGRESS_DIALOG, stays as it is, since the search has its own interruption. WEB_TRANS_DIALOG deliberately stays open on cancel, as it already does on failure, so the user can try again. The language listener cancels a running translation and removes its progress dialog when isChagned is true, which covers both the dialog path and the onResume mismatch path. onDestroy cancels as well. It does not remove dialogs there, since the screen is going away.

The handler's FINISH_TRANSLATE and FAIL_TRANSLATE branches also clear mTranslator when they accept a message. A later cancel then only bumps the counter. FAIL_TRANSLATE still removes only the progress dialog and shows the same TRANSLATE_FAIL toast.

Callers elsewhere are unaffected. SearchEngine only checks whether its context is a SearchMain, and the test casts the inner tab activity to SearchMain. Neither touches the private thread class, getTrans or the handler. addUserWord keeps its name and arguments. ActionTranslate's constructor gains a request number, but the class is private. Some comments become false and need mending: the file header says the thread stores the pair in DTO, the constructor's comment says a language change does not affect the request, and getTrans's comment lists what gives null.

Tests should pin down a few things. A FINISH_TRANSLATE whose arg1 is not the current number leaves DTO's pair and the dialogs untouched and does not open the detail screen. A language change during a translation drops its result. Cancelling the progress dialog leaves the web-translation prompt showing and no detail screen follows. A response with an empty "sentences" array yields the failure toast. An exception before the HTTP call still dismisses the progress dialog.

@@ -2,9 +2,12 @@
  * Runs a phrase search screen hosted inside a tab activity. A typed or dictated keyword starts a
  * SearchEngine thread, and that thread's callback posts a message to a Handler, which swaps the
  * theme layout for the result list on the UI thread. When a search finds nothing, a dialog offers
- * a web translation instead: the ActionTranslate thread fetches it over HTTP, stores the input and
- * result pair in DTO, and posts FINISH_TRANSLATE or FAIL_TRANSLATE so the UI thread opens the
- * detail screen or shows a toast. The language values cached at creation are compared with DTO on
+ * a web translation instead: the ActionTranslate thread fetches it over HTTP with time limits and
+ * posts FINISH_TRANSLATE with the input and result pair, or FAIL_TRANSLATE, both tagged with its
+ * request number. The UI thread acts only on the current request: it stores the pair in DTO and
+ * opens the detail screen, or shows a toast. Starting another request, changing languages,
+ * cancelling the progress dialog or destroying the screen abandons the running one, whose result
+ * is then discarded. The language values cached at creation are compared with DTO on
  * resume, and a mismatch makes the screen rebuild its strings, fonts and flag. Version data
  * decides whether the update badge and dialog appear, and SharedPreferences remember a declined
  * update until a different latest version is reported.
@@ -73,6 +76,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -154,6 +160,20 @@
 	private SearchEngine mEngine;
 
 	/**
+	 * The web translation currently running, or null when none is. Only the request whose number
+	 * equals mTranslateNum may deliver a result; both are touched only on the UI thread.
+	 */
+	private ActionTranslate mTranslator;
+	private int mTranslateNum = 0;
+
+	/**
+	 * Limits for the web translation request, in milliseconds. A stalled connection ends as a
+	 * failure instead of keeping the progress dialog open.
+	 */
+	private static final int TRANSLATE_CONNECT_TIMEOUT = 10000;
+	private static final int TRANSLATE_READ_TIMEOUT = 15000;
+
+	/**
 	 * Snapshot of the two DTO languages taken at creation and after each handled change. onResume
 	 * compares these against DTO to notice a change made on another screen.
 	 */
@@ -545,6 +565,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A web translation still running is abandoned so that it cannot open the detail screen
+		// after this screen is gone.
+		cancelTranslation();
 		// The speech engine's connection is released with the screen; it exists only when the
 		// languages were set.
 		if (mTTS != null)
@@ -575,9 +598,8 @@
 			mKeywordEt.setFocusableInTouchMode(true);
 		} else if (v == findViewById(R.id.emptyList_ok)) {
 			// Starts the web translation of the current text at once, without the confirmation
-			// dialog.
-			showDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
-			new ActionTranslate(mKeywordEt.getText().toString(), true).start();
+			// dialog. A translation still running is abandoned first.
+			startTranslation(mKeywordEt.getText().toString());
 		} else if (v == findViewById(R.id.emptyList_cancel)) {
 			// Speaks the translated half of the pair stored in DTO by the last translation.
 			String TransText[] = DTO.getTransTexts();
@@ -586,9 +608,10 @@
 	}
 
 	/**
-	 * Always removes the language dialog so it is rebuilt next time. On a change it resets the
-	 * snapshot and returns to the theme view if results were showing. It then reloads the strings
-	 * and reapplies them here and in SentenceTabMain.
+	 * Always removes the language dialog so it is rebuilt next time. On a change it first abandons
+	 * any web translation still running for the old pair and removes its progress dialog. It then
+	 * resets the snapshot and returns to the theme view if results were showing. Finally it
+	 * reloads the strings and reapplies them here and in SentenceTabMain.
 	 */
 	private LanguageChangedListener mLanguageListener = new LanguageChangedListener() {
 		@Override
@@ -596,6 +619,8 @@
 				int other_lang) {
 			removeDialog(DTO.LANGUAGE_SELECT);
 			if (isChagned == true) {
+				cancelTranslation();
+				removeDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
 				mFirstUserLang = DTO.getUser_lang();
 				mFirstOtherLang = DTO.getOther_lang();
 				if (mSearchResultList.getVisibility() == View.VISIBLE
@@ -640,9 +665,19 @@
 			return mLsd.showTransDialog();
 		} else if (id == TSDialogManager.PROGRESS_TRANSLATE_DIALOG) {
 			// Both progress dialogs are attached to the parent tab activity rather than to this
-			// child.
-			return new ProgressDialog(this.getParent()).show(this.getParent(),
-					null, null);
+			// child. This one can be cancelled, which abandons the running translation and
+			// leaves the web-translation prompt open for another try.
+			Dialog progress = new ProgressDialog(this.getParent()).show(
+					this.getParent(), null, null);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dlg) {
+					cancelTranslation();
+					removeDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
+				}
+			});
+			return progress;
 		} else if (id == TSDialogManager.NOTIFI_DIALOG) {
 			// Either button saves the notification choice, "1" for on and "2" for off, marks the
 			// first start as done and opens notificationManager with AlarmOn or AlarmOff. The
@@ -703,9 +738,7 @@
 					.setPositiveButton(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
-							new ActionTranslate(mKeywordEt.getText()
-									.toString(), true).start();
+							startTranslation(mKeywordEt.getText().toString());
 						}
 					}).setNegativeButton(new OnClickListener() {
 						@Override
@@ -947,6 +980,13 @@
 				}
 				break;
 			case SearchEngine.FINISH_TRANSLATE:
+				// A result from an abandoned or superseded request is dropped. It touches
+				// neither DTO nor the dialogs, which belong to the current request by then.
+				if (msg.arg1 != mTranslateNum)
+					break;
+				mTranslator = null;
+				// The pair is stored here on the UI thread, so GO reads exactly this result.
+				DTO.setTransTexts((String[]) msg.obj);
 				// Both the progress dialog and the web-translation prompt are removed before GO
 				// opens the detail screen.
 				removeDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
@@ -955,8 +995,11 @@
 
 				break;
 			// Only the progress dialog is removed, so the translation prompt stays for another
-			// try.
+			// try. A failure of an abandoned request is ignored.
 			case SearchEngine.FAIL_TRANSLATE:
+				if (msg.arg1 != mTranslateNum)
+					break;
+				mTranslator = null;
 				Toast.makeText(getApplicationContext(), AppStrings.TRANSLATE_FAIL,
 						Toast.LENGTH_LONG).show();
 				removeDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
@@ -1009,19 +1052,46 @@
 	}
 
 	/**
-	 * On a 200 response, the "trans" field of each entry in "sentences" is joined in order into
-	 * one string. Any other status, or a body without those fields, gives null, for which the
-	 * caller posts FAIL_TRANSLATE.
-	 */
-	private String getTrans(String engine_url) {
+	 * Shows the translation progress dialog and starts a web translation of the given text. Any
+	 * translation still running is abandoned first, so only this request can deliver a result.
+	 */
+	private void startTranslation(String inputText) {
+		cancelTranslation();
+		showDialog(TSDialogManager.PROGRESS_TRANSLATE_DIALOG);
+		mTranslator = new ActionTranslate(inputText, true, mTranslateNum);
+		mTranslator.start();
+	}
+
+	/**
+	 * Abandons the running web translation, if any, and moves the request number on, so that no
+	 * message from an earlier request is acted on. Dialogs are left to the caller.
+	 */
+	private void cancelTranslation() {
+		if (mTranslator != null) {
+			mTranslator.cancel();
+			mTranslator = null;
+		}
+		mTranslateNum++;
+	}
+
+	/**
+	 * Executes the prepared request within the connect and read limits. On a 200 response, the
+	 * "trans" field of each entry in "sentences" is joined in order into one string. An empty
+	 * joined string, any other status, a body without those fields, a timeout or an aborted
+	 * request gives null, for which the caller posts FAIL_TRANSLATE.
+	 */
+	private String getTrans(HttpGet request) {
 		InputStream is = null;
 		String trans_text = null;
 		StringBuffer trans = new StringBuffer();
 
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				TRANSLATE_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TRANSLATE_READ_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(params);
+
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(engine_url);
-
 			HttpResponse response;
 			response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
@@ -1040,6 +1110,9 @@
 					trans.append(entry.getString("trans"));
 				}
 				trans_text = trans.toString();
+				// A response without any translated text is a failure, not an empty result.
+				if (trans_text.length() == 0)
+					trans_text = null;
 
 			}
 
@@ -1053,28 +1126,51 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Each request has its own client, so its connections are released here.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return trans_text;
 	}
 
 	/**
 	 * Runs the network translation off the UI thread. Results and failures reach the screen only
-	 * through mHandler messages FINISH_TRANSLATE and FAIL_TRANSLATE.
+	 * through mHandler messages FINISH_TRANSLATE and FAIL_TRANSLATE, each carrying this request's
+	 * number in arg1. A cancelled request posts nothing.
 	 */
 	private class ActionTranslate extends Thread {
 		private String mInputText;
 		private int userLangCode;
 		private int otherLangCode;
 		private boolean isLangChanged;
+		private final int mRequestNum;
+		private volatile boolean mCancelled = false;
+		/**
+		 * The request being executed, kept so that cancel can abort its connection.
+		 */
+		private volatile HttpGet mRequest;
 
 		/**
 		 * The language codes are copied from DTO here, so a language change after construction
-		 * does not affect this request.
+		 * does not change what this request asks for; the screen cancels the request instead.
 		 */
-		public ActionTranslate(String InputText, boolean isLangChanged) {
+		public ActionTranslate(String InputText, boolean isLangChanged,
+				int requestNum) {
 			mInputText = InputText;
 			this.isLangChanged = isLangChanged;
+			mRequestNum = requestNum;
 			setLangCodes(DTO.getUser_lang(), DTO.getOther_lang());
+		}
+
+		/**
+		 * Marks this request as abandoned and aborts its connection if one is open, so the thread
+		 * ends quickly and posts nothing.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			HttpGet request = mRequest;
+			if (request != null)
+				request.abort();
+			interrupt();
 		}
 
 		public void setLangCodes(int userLangPos, int otherLangPos) {
@@ -1084,6 +1180,7 @@
 
 		@Override
 		public void run() {
+			String trans = null;
 			try {
 
 				String sourceLang = String.valueOf(SentenceDetail.getLanguage(userLangCode));
@@ -1094,7 +1191,7 @@
 
 				// A system property with this name, if set, replaces the default host. The source
 				// and target languages come from the codes captured at construction.
-				String trans = getTrans(System.getProperty("translate.google.com", "http://translate.google.com") + "/translate_a/t?client=at"
+				mRequest = new HttpGet(System.getProperty("translate.google.com", "http://translate.google.com") + "/translate_a/t?client=at"
 						+ "&v=2.0"
 						+ "&sl="
 						+ sourceLang
@@ -1104,18 +1201,24 @@
 						+ "&oe=UTF-8"
 						+ "&text="
 						+ TargetText);
-				String userInputWord = mInputText;
-
-				// A null result means the request or parsing failed, so FAIL_TRANSLATE is posted.
-				// Exceptions raised here are only printed.
-				if (trans != null) {
-					addUserWord(userInputWord, trans);
-				} else {
-					mHandler.sendEmptyMessage(SearchEngine.FAIL_TRANSLATE);
-				}
+				// A request cancelled before this point never opens a connection.
+				if (!mCancelled)
+					trans = getTrans(mRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				trans = null;
+			}
+
+			// A cancelled request posts nothing. Otherwise a null result, from the request,
+			// the parsing or any exception above, posts FAIL_TRANSLATE so the progress
+			// dialog always closes.
+			if (mCancelled)
+				return;
+			if (trans != null) {
+				addUserWord(mInputText, trans);
+			} else {
+				mHandler.obtainMessage(SearchEngine.FAIL_TRANSLATE, mRequestNum,
+						0).sendToTarget();
 			}
 		}
 
@@ -1135,16 +1238,17 @@
 		}
 
 		/**
-		 * The input and translation are stored as a pair in DTO, then FINISH_TRANSLATE is posted.
-		 * GO reads the pair back on the UI thread to open the detail screen.
+		 * The input and translation are posted as a pair with FINISH_TRANSLATE. If the request is
+		 * still current, the UI thread stores the pair in DTO and GO reads it back to open the
+		 * detail screen.
 		 */
 		public void addUserWord(String userInputWord, String translatedWord) {
 
 			Log.d("HHH", "userInputWord : " + userInputWord);
 			Log.d("HHH", "translatedWord : " + translatedWord);
 			String Texts[] = { userInputWord, translatedWord };
-			DTO.setTransTexts(Texts);
-			mHandler.sendEmptyMessage(SearchEngine.FINISH_TRANSLATE);
+			mHandler.obtainMessage(SearchEngine.FINISH_TRANSLATE, mRequestNum, 0,
+					Texts).sendToTarget();
 		}
 
 	}
